A row's clickable state can only be chosen when the row is created. Once built, a row keeps its enter icon, selectable foreground and content background for its whole life. A recycled row cannot follow an item that becomes clickable or stops being clickable, so callers would have to build a new row instead of rebinding the old one.

It should be possible to switch a wrapped row between clickable and non-clickable at any time, with the same result as building it that way. Rows built in direct mode stay unaffected. Construction must look exactly as it does today.

Today all the clickable handling runs once, inside the constructor's wrapper branch. With `clickable` true it sets a `selectableItemBackground` foreground when the wrapper is a `ForegroundLinearLayout`, leaves the content's background alone and sets the enter icon to 0 (visible). With `clickable` false it clears the content's background and sets the icon to 4 (invisible). Nothing about the inflated content is kept afterwards, only `itemView`. A later change of state would need the content view and its original background, and both are gone. That is why the state cannot be changed after the constructor returns.

I want a public method that applies a clickable state at any time, and I want the constructor to use that same method. Then there is one path, and a late call gives the same result as choosing the state at construction. The other option is to copy the logic into a separate toggle. That would leave two versions that could drift apart, and the constructor's version would still be unable to undo anything.

To undo things the method needs some state. The content view goes into a field. Its original background, the same drawable the wrapper is given, also goes into a field, so turning clickable back on can restore it after an earlier call cleared it. At construction with `clickable` true, restoring that drawable hands the content the same object it already holds. `View.setBackground` returns early in that case, so today's result does not change. In direct mode no content is inflated, so I store null for both. A null content field marks direct mode, and the method then returns at once. This matches the existing rule that direct mode ignores the flag.

The foreground needs more care. Today a non-clickable row never touches the foreground, so any foreground the wrapper layout declares itself stays. If I cleared the foreground on every non-clickable call, construction with false would change. So I keep a private `clickable` field with the last applied state. The foreground is cleared only when the row goes from clickable to non-clickable, which means only a foreground this class set gets removed. The field starts as false, so building with false leaves the foreground as it is today. Building with true sets the foreground exactly as before. The field is updated at the end of each call outside direct mode.

The enter icon is looked up again on each call with `findViewById(R.id.enter_icon)`, and it gets the same 0 or 4 visibility as now. The comments on INVISIBLE keeping the row from shifting, and on why the content background is cleared, move along with the logic. The class header comment needs one more sentence saying the flag can be changed later and that this does nothing in direct mode. The direct-mode comment in the constructor should also say so.

Take a row built with `clickable` true and later bound to an item that is not clickable. Today it stays with the ripple foreground, the content's background still painted and the icon at 0, with no way to change that. With the new method, a call with false clears the foreground because the previous state was true. It also clears the content's background and sets the icon to 4. A later call with true gets a fresh `selectableItemBackground` drawable, gives the content its saved background back and sets the icon to 0.

Edge cases. If the wrapper is not a `ForegroundLinearLayout`, the foreground steps are skipped in both directions, as in the constructor today. Calling with true twice obtains and recycles the styled attributes twice, which is harmless. Calling with false twice clears the content background again, which is a no-op the second time. Existing callers pass false for headers and true for child rows and never toggle, so they keep getting exactly what they get now. Because the state is now changeable, a caller rebinding recycled child holders can later call the method from its bind step. That is the caller's choice and needs no change here.

A test should check that building with true and with false gives the same foreground, content background and icon visibility as before. It should check that going true, then false, then true ends with the icon at 0 and the content's original drawable restored. A non-clickable build should keep a foreground the layout declares. And in direct mode the method should not throw or change anything.

@@ -3,7 +3,8 @@
  * Otherwise it inflates a wrapper row, fills the wrapper's ViewStub with the given layout, and
  * copies the content's background onto the wrapper. The clickable flag then decides the rest. If
  * true, a selectable-item foreground is added (when the wrapper supports one) and the enter icon
- * is visible. If false, the content's background is cleared and the icon becomes invisible.
+ * is visible. If false, the content's background is cleared and the icon becomes invisible. The
+ * flag can be changed later through setClickable, which has no effect in direct mode.
  */
 package com.dortatec.iop.summary.stat;
 
@@ -19,19 +20,68 @@
 
 public final class EnterIconWrapper {
     private final View itemView;
+    private final View content;
+    private final Drawable contentBackground;
+    private boolean clickable;
 
     public final View getItemView() {
         return this.itemView;
+    }
+
+    /*
+     * Switches the row between clickable and non-clickable after construction, for example when a
+     * recycled holder is bound to an item with a different state. Has no effect in direct mode.
+     */
+    public final void setClickable(boolean clickable) {
+        if (this.content == null) {
+            // Direct mode: no wrapper, foreground or enter icon is involved.
+            return;
+        }
+
+        if (clickable) {
+            if (this.itemView instanceof ForegroundLinearLayout) {
+                // The foreground is set only when the wrapper is a ForegroundLinearLayout. The
+                // styled attributes are recycled right after the drawable is read.
+                TypedArray attrs = ((ForegroundLinearLayout)this.itemView).getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
+                ((ForegroundLinearLayout)this.itemView).setForeground(attrs.getDrawable(0));
+                attrs.recycle();
+            }
+            // Gives the content its own background back in case an earlier call cleared it.
+            this.content.setBackground(this.contentBackground);
+        } else {
+            if (this.clickable && this.itemView instanceof ForegroundLinearLayout) {
+                // Only a foreground this class set is dropped; a layout's own one stays.
+                ((ForegroundLinearLayout)this.itemView).setForeground((Drawable)null);
+            }
+            // The wrapper already holds a copy of this background, so clearing it here keeps
+            // it from being painted twice.
+            this.content.setBackground((Drawable)null);
+        }
+
+        View enterIcon = this.itemView.findViewById(R.id.enter_icon);
+        byte visibility;
+        if (clickable) {
+            visibility = 0;
+        } else {
+            // View.INVISIBLE: the icon is hidden but still takes up space, so the row layout
+            // does not shift. 0, used above, is View.VISIBLE.
+            visibility = 4;
+        }
+
+        enterIcon.setVisibility(visibility);
+        this.clickable = clickable;
     }
 
     public EnterIconWrapper(LayoutInflater layoutInflater, ViewGroup viewGroup, int layoutResId, boolean directLayout, boolean clickable) {
         View itemView;
         View content;
         if (directLayout) {
-            // Direct mode ignores the clickable flag: no wrapper, foreground or enter icon is
-            // involved.
+            // Direct mode ignores the clickable flag, now and in later setClickable calls: no
+            // wrapper, foreground or enter icon is involved.
             itemView = layoutInflater.inflate(layoutResId, viewGroup, false);
             this.itemView = itemView;
+            this.content = null;
+            this.contentBackground = null;
         } else {
             itemView = layoutInflater.inflate(R.layout.stub_enter_icon_wrapper, viewGroup, false);
             this.itemView = itemView;
@@ -40,33 +90,11 @@
             stub.setLayoutResource(layoutResId);
             content = stub.inflate();
             // The wrapper takes the content's background, so the whole row, enter icon included,
-            // shares one background.
-            this.itemView.setBackground(content.getBackground());
-            if (clickable) {
-                if (this.itemView instanceof ForegroundLinearLayout) {
-                    // The foreground is set only when the wrapper is a ForegroundLinearLayout. The
-                    // styled attributes are recycled right after the drawable is read.
-                    TypedArray attrs = ((ForegroundLinearLayout)this.itemView).getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
-                    ((ForegroundLinearLayout)this.itemView).setForeground(attrs.getDrawable(0));
-                    attrs.recycle();
-                }
-            } else {
-                // The wrapper already holds a copy of this background, so clearing it here keeps
-                // it from being painted twice.
-                content.setBackground((Drawable)null);
-            }
-
-            View enterIcon = this.itemView.findViewById(R.id.enter_icon);
-            byte visibility;
-            if (clickable) {
-                visibility = 0;
-            } else {
-                // View.INVISIBLE: the icon is hidden but still takes up space, so the row layout
-                // does not shift. 0, used above, is View.VISIBLE.
-                visibility = 4;
-            }
-
-            enterIcon.setVisibility(visibility);
+            // shares one background. The content's background is kept so it can be restored.
+            this.content = content;
+            this.contentBackground = content.getBackground();
+            this.itemView.setBackground(this.contentBackground);
+            this.setClickable(clickable);
         }
 
     }
